The procedure that restores the Blocks You Need default preset looks up the world's saved variables again for every single setting it resets. That is about thirty identical lookups in a row. Each line is long and repeats the same prefix, which buries the setting name and its default value. Adding or renaming a setting is harder than it should be. The procedure should get the variables once and then assign the defaults. The values written, the sync and the chat announcement must stay exactly as they are today.

Today `execute` resets every world-wide setting with lines of the form `BlocksyouneedLunaModVariables.MapVariables.get(world).someField = value;`. There are twenty-nine default assignments, one each for `photovoltPowerMultiplier` through `doLabratConversion`. After them come the write of `defautConfigImplemented` and the `markSyncDirty()` call, and each of those starts with the same `get(world)`. That makes thirty-one lookups of the same object in one method. The only part of each line that carries information is the field name and its value, and both sit at the far right after a long qualified prefix. Scanning the list to check that every setting is really set to true, or adding a new setting, means reading past the repetition each time.

The fix is to fetch the variables once into a local and write every field through it. `MapVariables.get(world)` is already called with the same argument on every line. It probably returns the same saved-data instance each time, since the final `markSyncDirty()` is expected to cover the writes made through the earlier calls. The existing comment says so outright: a single call after all the writes covers the whole batch. That only holds if all the calls reach one object, so holding the result in a local changes nothing about which object receives the values. The static type of that local is `BlocksyouneedLunaModVariables.MapVariables`. That nested type is already named on every line, so no new import is needed.

I also looked at merging this procedure with the on-start procedure, which according to the header applies the same defaults. That would remove more duplication. But I would have to restructure code in another class that has its own guard and welcome notice, and I cannot confirm its contents from here. The local variable keeps the change inside this method and leaves the public signature `execute(LevelAccessor world)` untouched. The command class calls it with `ModCFGSetDefaultConfigProcedure.execute(world);`, and that keeps compiling and behaving the same.

The order of the assignments stays as it is. `defautConfigImplemented` is still set to true after all the settings, and `markSyncDirty()` still runs once after every write. The `ServerLevel` check and the broadcast text, including its formatting codes, stay exactly as they are. The comments inside the method stay accurate. The example still describes a call that turns `renewableShale` back to true and `photovoltPowerMultiplier` back to 1. The note about the login handler skipping its defaults is still correct, because the flag is still written. The header comment describes behaviour, not the shape of the lookups, so it needs no change.

Take a world where `renewableShale` is false and `photovoltPowerMultiplier` holds 3. Under the present lines, a call fetches the variables, sets the multiplier to 1, fetches them again for each flag, sets `renewableShale` to true, sets `defautConfigImplemented` to true, marks them dirty, and on a `ServerLevel` broadcasts the "Default Preset" message. Under the new lines the same world ends with the multiplier at 1, `renewableShale` true, the flag true, one dirty mark and the same message. The difference is that the variables are looked up once instead of thirty-one times.

One edge case is a world that is not a `ServerLevel`. The values are still written and no message is sent, just as now. If `get` ever returned different instances on repeated calls, the old code would already be broken, because its dirty mark would miss earlier writes. So relying on one instance adds no new assumption.

A test should run `execute` on a world whose settings have been changed from their defaults. It should then assert that every listed field reads back as its default, that `defautConfigImplemented` is true and that the data is marked dirty. Where a server is available, it should also check that exactly one broadcast with the unchanged text goes out.

@@ -16,41 +16,42 @@
 	public static void execute(LevelAccessor world) {
 		// Example: if renewableShale had been set to false, a call here turns it back to true, and
 		// photovoltPowerMultiplier returns to 1 whatever it held before.
-		BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier = 1;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltLimitedByWeather = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).antiblockDoRandomMovement = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).doWheatSandSinking = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).doAntishardBlockSwapping = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).canGunpowderBarrelDetonate = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).canGunpowderBarrelLure = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).canCarrotBarrelLure = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).spawnPrismarineDeltas = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).spawnSpiceBlooms = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).spawnTarLakes = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).spawnPrismarineLayers = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).doRareAquatrineDrop = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableAsphalt = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSunstone = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableMoonstone = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewablePrismarine = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableGlance = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableRegalith = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSootyRegalith = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSodalite = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableShale = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableScorchstone = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableCryingObsidian = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).doCopperIlluminaConversion = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableCalcite = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableJade = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).renewableDarkenedJade = true;
-		BlocksyouneedLunaModVariables.MapVariables.get(world).doLabratConversion = true;
+		BlocksyouneedLunaModVariables.MapVariables mapVariables = BlocksyouneedLunaModVariables.MapVariables.get(world);
+		mapVariables.photovoltPowerMultiplier = 1;
+		mapVariables.photovoltLimitedByWeather = true;
+		mapVariables.antiblockDoRandomMovement = true;
+		mapVariables.doWheatSandSinking = true;
+		mapVariables.doAntishardBlockSwapping = true;
+		mapVariables.canGunpowderBarrelDetonate = true;
+		mapVariables.canGunpowderBarrelLure = true;
+		mapVariables.canCarrotBarrelLure = true;
+		mapVariables.spawnPrismarineDeltas = true;
+		mapVariables.spawnSpiceBlooms = true;
+		mapVariables.spawnTarLakes = true;
+		mapVariables.spawnPrismarineLayers = true;
+		mapVariables.doRareAquatrineDrop = true;
+		mapVariables.renewableAsphalt = true;
+		mapVariables.renewableSunstone = true;
+		mapVariables.renewableMoonstone = true;
+		mapVariables.renewablePrismarine = true;
+		mapVariables.renewableGlance = true;
+		mapVariables.renewableRegalith = true;
+		mapVariables.renewableSootyRegalith = true;
+		mapVariables.renewableSodalite = true;
+		mapVariables.renewableShale = true;
+		mapVariables.renewableScorchstone = true;
+		mapVariables.renewableCryingObsidian = true;
+		mapVariables.doCopperIlluminaConversion = true;
+		mapVariables.renewableCalcite = true;
+		mapVariables.renewableJade = true;
+		mapVariables.renewableDarkenedJade = true;
+		mapVariables.doLabratConversion = true;
 		// Setting defautConfigImplemented true here also means the login handler in
 		// ModCFGSetDefaultConfigOnStartProcedure finds the flag set and skips its defaults and
 		// welcome notice later.
-		BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented = true;
+		mapVariables.defautConfigImplemented = true;
 		// A single markSyncDirty() after all the writes covers the whole batch of changes.
-		BlocksyouneedLunaModVariables.MapVariables.get(world).markSyncDirty();
+		mapVariables.markSyncDirty();
 		// Only a ServerLevel world gets the announcement; other world types still receive the new
 		// values without a message.
 		if (world instanceof ServerLevel _level)
